The doctor's schedule list shows days in the order the records first mention them, not by date. When the server sends all morning slots before all afternoon slots, a day that has only an afternoon slot ends up after days that come later in the calendar. For example, mornings on the 5th and 7th plus afternoons on the 5th, 6th and 7th are listed as 5th, 7th, 6th. Patients scan this list to pick a day, so it should always run earliest day first, whatever order the records arrive in, including when schedules are merged more than once.

mergeSchedules folds each Schedule record into a per-day Schedule2 row. It matches days by comparing formatDate text. When no row matches, it builds a new Schedule2 and puts it on the end of the list with schedules.add(sc). The empty-list branch does the same thing with its own schedules.add(sc). So the row order is only ever the order in which each day first appears in the source records. Nothing in the class orders the rows after that, and getView just reads schedules.get(position).

That is fine only when the records arrive sorted by day. The input is probably a flat list of per-slot records, and it is just as likely to come sorted by time, then by date. Take mornings on 2014-03-05 and 2014-03-07 followed by afternoons on 2014-03-05, 2014-03-06 and 2014-03-07. Today this gives three rows, 2014-03-05, 2014-03-07, 2014-03-06. The 6th only exists as an afternoon slot, so it is first mentioned after both morning days. The list then jumps back a day, which is confusing in a screen meant for choosing a day.

The rule I want is simple: rows are always in ascending day order. That should hold after one merge and after several, because the mergeSchedules comment says repeated calls merge into existing rows. The day-matching and overwrite behaviour stay exactly as they are. A record for an existing day still updates that row's morning or afternoon fields, and an unknown time on an existing day still leaves the row untouched.

I will put the ordering where rows are created. A small private helper inserts a new row in front of the first row whose day is later, or at the end when no row is later. Both creation paths will call it: the empty-list branch and the not-found block. For the empty list this behaves the same as add, but routing it through the helper keeps a single rule for where new rows go. Existing rows never change their day, so keeping the list sorted on insertion is enough. There is no need to sort it again later.

The other approach the code suggests is one sort at the end of mergeSchedules with a comparator. That would work, but it needs new imports and an anonymous comparator class. It also re-sorts the whole list on every call, and the list can be read out of order while a merge is running. Insertion is a short linear scan per new day, and a doctor's schedule is a handful of days, so the cost does not matter. The list is also correct at every step.

For the comparison I will use the same formatted text that mergeSchedules uses for matching. Comparing the Date objects directly would take the time of day into account. A row's date is copied from whichever record created it, so the morning record for one day could carry a later time than another day's record without changing anything. More to the point, two records that mergeSchedules treats as the same day could compare as different instants. The "yyyy-MM-dd" text is zero-padded, so ordinary string comparison gives calendar order for four-digit years, and it agrees exactly with the day matching. A comparison result below zero means the new day comes earlier, so the new row goes in at that index.

Equal days never reach the helper. A record whose day already has a row always sets isExit, even for an unknown time, and that skips the not-found block. If an equal day did somehow arrive, the strict less-than would put it after the existing row rather than before it, which is the harmless choice. A null date would fail in formatDate just as it already does in the matching code, so the helper adds no new failure.

Inserting in the middle shifts the positions of every later row. getView creates a ScheduleClickListener with the adapter and the row position, and that listener probably reads the row back by position. If an adapter that is already on screen gets merged again and a day lands between existing rows, an old view could send a tap to the wrong day. So mergeSchedules will call notifyDataSetChanged once at the end. The caller I know of merges right after constructing the adapter, before any list observes it. There the call has no observers and costs nothing. It only matters for later merges.

Two comments become false and need fixing. The mergeSchedules comment says rows are appended. I will change it to describe the ordered insertion and the redraw, and add an out-of-order example next to the existing one. The existing example now needs to say that day A comes before day B. The comment on the not-found block also says the new row is appended. The file header should state the ordering guarantee, since it describes what mergeSchedules promises. The Chinese comment on the empty-branch line still reads correctly as "add to the list", so it can stay.

Under the new lines the earlier example gives 2014-03-05, 2014-03-06, 2014-03-07. In this trace the 5th gets morning then afternoon, the 7th is inserted at the end, and the 6th comes in as an afternoon-only row inserted at index 1 because "2014-03-06" compares below "2014-03-07". A second case is records (2014-03-07, time 1) then (2014-03-05, time 2). Today the 7th comes first. Under the new lines the 5th is inserted at index 0, so getItem(0) is the 5th with only an afternoon slot, and row 1 is the 7th with only a morning slot.

What callers get otherwise stays the same. getCount is unchanged because the number of rows depends only on which days occur, so the existing test that expects three rows still holds. Every label and fee comes from the same fields as before. Only positions move, and only when the input was not already in day order. For sorted input the insertion index is always the end, so the output is identical to today's.

A test should feed records out of day order and check that the timeView text of getView at each position rises day by day. It should also check that the morning and afternoon cells of each row still belong to their own day. A second case should merge twice, with the second batch bringing a day that falls between two existing ones, and check that getCount grows by one and the new day sits in the middle.

@@ -1,7 +1,8 @@
 /*
  * Turns a doctor's per-slot schedule records into one list row per day, each with a morning cell
  * and an afternoon cell, and sends a tap on an open cell to the confirmation screen.
- * mergeSchedules fills schedules before rows are shown. getView then derives each cell's label
+ * mergeSchedules fills schedules before rows are shown and keeps the rows in date order, earliest
+ * day first, whatever order the records arrive in. getView then derives each cell's label
  * from slot presence, seats left and stop status, and ScheduleClickListener compares that label
  * text to decide whether booking is allowed.
  */
@@ -46,6 +47,24 @@
 		SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
 		return sdf.format(date);
 	}
+
+	/**
+	 * 按日期顺序插入新的一天
+	 */
+	private void insertByDate(Schedule2 row){
+		// The row goes in front of the first row with a later day, or at the end when none is
+		// later. Days are compared as formatted text, like the matching in mergeSchedules, since
+		// yyyy-MM-dd text sorts the same as the calendar and ignores times within a day.
+		String date=formatDate(row.getDate());
+		int index=schedules.size();
+		for (int i=0;i<schedules.size(); i++) {
+			if (date.compareTo(formatDate(schedules.get(i).getDate()))<0) {
+				index=i;
+				break;
+			}
+		}
+		schedules.add(index, row);
+	}
 	
 	/**
 	 * 跳转确认预约界面，同时传递参数
@@ -68,10 +87,13 @@
 	 */
 	public final void mergeSchedules(List<Schedule> schedulesSrc){
 		// Folds each record into the row for its day, creating a row when none exists. Time 1
-		// fills the morning fields and time 2 the afternoon fields. Rows are appended and never
-		// cleared, so repeated calls merge into existing rows. Example: (day A, time 1, id 10),
+		// fills the morning fields and time 2 the afternoon fields. A new row goes in before the
+		// first row of a later day, so rows stay in date order even when records arrive out of
+		// order. Rows are never cleared, so repeated calls merge into existing rows and the list is
+		// told to redraw afterwards. Example: with day A before day B, (day A, time 1, id 10),
 		// (day A, time 2, id 11), (day B, time 1, id 12) give two rows: day A with morning 10 and
-		// afternoon 11, and day B with morning 12.
+		// afternoon 11, and day B with morning 12. (day B, time 1, id 12), (day A, time 2, id 11)
+		// give day A first with afternoon 11, then day B with morning 12.
 		for (Schedule sch : schedulesSrc) {//遍历之前的排班表
 			boolean isExit=false;// 是否已经添加过该日排班
 			//1为上午班，2为下午班
@@ -102,7 +124,7 @@
 					sc.setNoonSchId(sch.getSchId());
 					sc.setNoonStatus1(sch.getStatus1());
 				}
-				schedules.add(sc);//添加到2号排班列表中
+				insertByDate(sc);//添加到2号排班列表中
 				// This skips the not-found block below, which would otherwise add a second row for
 				// this record because isExit is still false.
 				continue;
@@ -143,8 +165,8 @@
 			}
 			//没找到，新增一个对象添加进列表中
 			if (isExit==false) {
-				// No row matched the day, so a new one is appended and filled the same way as the
-				// first row.
+				// No row matched the day, so a new one is filled the same way as the first row and
+				// placed among the existing rows by its date.
 				Schedule2 sc=new Schedule2();
 				sc.setDate(sch.getDate());
 				if (t==1) {
@@ -162,10 +184,13 @@
 					sc.setNoonSchId(sch.getSchId());
 					sc.setNoonStatus1(sch.getStatus1());
 				}
-				schedules.add(sc);
+				insertByDate(sc);
 			}
 			System.out.println("listCHe------>:"+schedules);
 		}
+		// A new day may land between existing rows and shift their positions, so any list already
+		// showing this adapter has to rebind before a tap can reach the wrong row.
+		notifyDataSetChanged();
 	}
 
 	public ScheduleAdapter(Context context) {
